The romaji converter only knows one spelling for many syllables and stops well short of what people expect from a Japanese IME. Typing zi, di, du, hu, sya, tya, jya, fa, ti-style loanword sounds or vu leaves stray Latin letters. There is no way to type small kana such as ぁ or a standalone っ, matcha-style "tch" is not doubled, "n'" leaves the apostrophe in the text, and - , . [ ] are not turned into ー 、 。 「 」. The conversion should accept these common IME spellings so that everyday Japanese can be typed without workarounds.

Today toHiraganaInputting does three things in a loop: it turns a doubled consonant other than n into っ while consuming only the first letter, it resolves an n against the letter after it, and otherwise it looks the text up greedily in MAP, trying three letters, then two, then one, and copies the character as it is when nothing matches. Everything the user can type therefore depends on what is in MAP and on those two special rules, and both are narrow.

The table holds one Hepburn or Kunrei spelling per kana in most cases, and only a few alternates such as "si" and "ti". The spellings that most IMEs also accept are missing: "zi" for じ, "di" and "du" for ぢ and づ, "hu" for ふ, "sya"/"tya"/"jya"/"zya"/"dya" for the yōon, and the loanword combinations "she", "che", "je", "fa", "tsa", "thi", "wi", "kwa", "vu" and so on. With the present lines "zi" gives z followed by い, because "zi" is no key, "z" is no key, and "i" is. "hu" likewise gives hう. The user sees a half-converted word and has to know which of two equally common spellings this converter happens to support.

Small kana are absent altogether. There is no key beginning with x or l, so "xa" comes out as xあ and "xtsu" as xつ. That leaves no way to write ぁ, ゃ on its own or a lone っ, which matters for interjections and for words where the doubled-consonant rule does not apply. The conventional prefixes are x and l, and the conventional spellings of small tsu are "xtu", "ltu", "xtsu" and "ltsu". The last two are four characters long, and the lookup loop is hard-wired to start at three, so adding them to MAP alone would not be enough; they would never be tried whole.

For the loop bound I prefer to derive the longest key length from MAP itself rather than write 4 in place of 3. A field initialised from MAP's key lengths, declared after the static block so it runs once the table is filled, keeps the loop correct if someone later adds a longer key, and it costs nothing per call. Nothing shorter changes priority: keys are still tried longest first, and the only four-character keys are the small-tsu spellings, so any input that matched before still matches the same key unless it begins with "xtsu" or "ltsu".

Two behaviours cannot live in the table because they depend on what follows. The first is Hepburn's "tch": "matcha" should become まっちゃ, but the doubling rule compares a letter with the next one, and t is not c. Today "matcha" gives ま, then t is copied because "tch", "tc" and "t" are all no keys, then "cha" gives ちゃ, so the result is まtちゃ. I handle it right after the doubling rule with the same shape: when the current letter is t and the next two are c and h, append っ, consume only the t and let "cha" be read as usual. Requiring i + 2 < s.length() means a bare "tc" at the end waits as Latin while the user is still typing, which matches how a trailing single consonant is already left alone.

The second is the apostrophe after n. The usual IME way to write かんい is "kan'i". At present the n branch sees '\'' as "any other following character", appends ん and consumes only the n, so the apostrophe is copied and "kan'i" gives かん'い. I add a check next to the "nn" case that appends ん and consumes both the n and the apostrophe. An apostrophe anywhere else is still copied as it is, since it is no key. "xn" also goes into the table as another spelling of ん, which is what many IMEs accept; it starts with x, so the n branch never sees it.

Punctuation goes into MAP as one-character keys: "-" to ー, "," to 、, "." to 。, and the brackets to 「 and 」. These are not letters, so isConsonant never treats them as doubled consonants, and the n branch already turns an n before any of them into ん. "n-" therefore gives んー as an IME would. I keep exclamation and question marks out, because the half-width forms are normal in Japanese chat and the existing expectation that "!" passes through untouched should hold.

There are keys I deliberately leave out. Some IMEs map "qa" to くぁ, but the converter currently turns "qa" into qあ and that behaviour is relied on, so no q key goes in. I also skip "ye" for いぇ: the comment in the n branch promises that "nye" gives n, y, え, and with a "ye" key it would become n followed by いぇ. That case is ambiguous and not worth changing here. None of the new keys begins with n, so the n branch's whitelist of na to no and nya, nyu, nyo still covers every n-initial key, and its comments stay true.

The doubling rule now interacts with the new prefixes. isConsonant counts x and l, so "xxa" gives っ followed by ぁ and "lla" gives っぁ. That is consistent with how y and w already behave, and I do not special-case it. A "ttch" gives っ from the doubling rule and then っ again from the tch rule, so っっch. That is an odd input, and the result is at least predictable.

The idempotence the header comment promises still holds. Every new value is kana or Japanese punctuation, and none of those characters is a key, so running the method again over its own output only converts what is still ASCII. This matters because the edit box converts the whole text and, separately, the prefix before the cursor to place the caret. That is probably also why the apostrophe has to be consumed by the n branch rather than left for a later pass. With "n'" under the cursor, the prefix and the full text both produce ん at that point, and the caret lands right after it.

Several comments have to follow the code. The header comment describes the doubled-consonant and n handling and should now mention "tch", "n'", small kana and punctuation. The MAP javadoc says keys are one to three letters, which stops being true on both counts, since keys can now be four characters and some are punctuation. The comment above the lookup loop says "three letters down to one" and needs to refer to the derived bound instead. The comments on the existing n cases stay accurate: a trailing n is still left as n, and the catch-all branch still closes the syllable for k or a space.

Lowercasing still happens first, so "XTSU" and "Kan'I" convert like their lowercase forms, and the disabled path still returns the input untouched before any of this runs. Existing expectations still come out the same: "kyaku", "kitte", "konnnya", "kan", "kanji", "kana", "shichitsu", "KA", "qa ゃx!" and the disabled "Kana". None of them contains a new key or a tch or n' sequence.

A test should pin down "matcha" to まっちゃ, "kan'i" to かんい, "xtsu", "ltu" and "xtu" to っ, "xa" to ぁ and "lyo" to ょ, "zi", "di", "du" and "hu" to じ, ぢ, づ and ふ, "sya" to しゃ, "fa" to ふぁ, "vu" to ゔ, and "ra-men." to らーめん。. It should also check that a trailing "tc" stays as tc and that "nye" still gives nyえ, so the n whitelist and the missing "ye" key stay deliberate.

@@ -1,9 +1,11 @@
 /*
  * Converts romaji in a string to hiragana while it is still being typed, leaving an unfinished
  * syllable as Latin letters. The single method walks the text left to right, handling doubled
- * consonants as っ and the ambiguous n before a greedy table lookup. It returns the input unchanged
- * while HiraganaState is off. Kana in the input match no key, so running it again over
- * half-converted text only converts what is still romaji.
+ * consonants and "tch" as っ and the ambiguous n (including the "n'" separator) before a greedy
+ * table lookup. The table covers the common alternative spellings, small kana typed with an x or l
+ * prefix, and the usual IME punctuation such as "-" for ー. It returns the input unchanged while
+ * HiraganaState is off. Kana in the input match no key, so running it again over half-converted
+ * text only converts what is still romaji.
  */
 package com.example.japanese_hiragana;
 
@@ -13,8 +15,9 @@
 public class RomajiConverter {
 
     /**
-     * Romaji keys of one to three letters mapped to kana; several spellings share a kana, such as
-     * "shi" and "si" for し.
+     * Romaji keys of one to four characters mapped to kana; several spellings share a kana, such as
+     * "shi" and "si" for し, or "xtsu" and "ltu" for っ. A few single ASCII punctuation marks are keys
+     * too, mapped to their Japanese forms.
      */
     private static final Map<String, String> MAP = new LinkedHashMap<>();
 
@@ -25,12 +28,26 @@
         MAP.put("sha", "しゃ");
         MAP.put("shu", "しゅ");
         MAP.put("sho", "しょ");
+        MAP.put("sya", "しゃ");
+        MAP.put("syu", "しゅ");
+        MAP.put("syo", "しょ");
+        MAP.put("she", "しぇ");
         MAP.put("shi", "し");
         MAP.put("cha", "ちゃ");
         MAP.put("chu", "ちゅ");
         MAP.put("cho", "ちょ");
         MAP.put("chi", "ち");
         MAP.put("tsu", "つ");
+        MAP.put("che", "ちぇ");
+        MAP.put("tya", "ちゃ");
+        MAP.put("tyu", "ちゅ");
+        MAP.put("tyo", "ちょ");
+        MAP.put("tsa", "つぁ");
+        MAP.put("tsi", "つぃ");
+        MAP.put("tse", "つぇ");
+        MAP.put("tso", "つぉ");
+        MAP.put("thi", "てぃ");
+        MAP.put("dhi", "でぃ");
         MAP.put("nya", "にゃ");
         MAP.put("nyu", "にゅ");
         MAP.put("nyo", "にょ");
@@ -55,11 +72,22 @@
         MAP.put("ja", "じゃ");
         MAP.put("ju", "じゅ");
         MAP.put("jo", "じょ");
+        MAP.put("je", "じぇ");
+        MAP.put("jya", "じゃ");
+        MAP.put("jyu", "じゅ");
+        MAP.put("jyo", "じょ");
+        MAP.put("zya", "じゃ");
+        MAP.put("zyu", "じゅ");
+        MAP.put("zyo", "じょ");
+        MAP.put("dya", "ぢゃ");
+        MAP.put("dyu", "ぢゅ");
+        MAP.put("dyo", "ぢょ");
         MAP.put("ka", "か");
         MAP.put("ki", "き");
         MAP.put("ku", "く");
         MAP.put("ke", "け");
         MAP.put("ko", "こ");
+        MAP.put("kwa", "くぁ");
         MAP.put("sa", "さ");
         MAP.put("si", "し");
         MAP.put("su", "す");
@@ -78,6 +106,11 @@
         MAP.put("ha", "は");
         MAP.put("hi", "ひ");
         MAP.put("fu", "ふ");
+        MAP.put("hu", "ふ");
+        MAP.put("fa", "ふぁ");
+        MAP.put("fi", "ふぃ");
+        MAP.put("fe", "ふぇ");
+        MAP.put("fo", "ふぉ");
         MAP.put("he", "へ");
         MAP.put("ho", "ほ");
         MAP.put("ma", "ま");
@@ -95,17 +128,23 @@
         MAP.put("ro", "ろ");
         MAP.put("wa", "わ");
         MAP.put("wo", "を");
+        MAP.put("wi", "うぃ");
+        MAP.put("we", "うぇ");
         MAP.put("ga", "が");
         MAP.put("gi", "ぎ");
         MAP.put("gu", "ぐ");
         MAP.put("ge", "げ");
         MAP.put("go", "ご");
+        MAP.put("gwa", "ぐぁ");
         MAP.put("za", "ざ");
         MAP.put("ji", "じ");
+        MAP.put("zi", "じ");
         MAP.put("zu", "ず");
         MAP.put("ze", "ぜ");
         MAP.put("zo", "ぞ");
         MAP.put("da", "だ");
+        MAP.put("di", "ぢ");
+        MAP.put("du", "づ");
         MAP.put("de", "で");
         MAP.put("do", "ど");
         MAP.put("ba", "ば");
@@ -118,12 +157,58 @@
         MAP.put("pu", "ぷ");
         MAP.put("pe", "ぺ");
         MAP.put("po", "ぽ");
+        MAP.put("vu", "ゔ");
+        MAP.put("va", "ゔぁ");
+        MAP.put("vi", "ゔぃ");
+        MAP.put("ve", "ゔぇ");
+        MAP.put("vo", "ゔぉ");
         MAP.put("a", "あ");
         MAP.put("i", "い");
         MAP.put("u", "う");
         MAP.put("e", "え");
         MAP.put("o", "お");
+
+        // Small kana, typed with an x or l in front as in most IMEs.
+        MAP.put("xa", "ぁ");
+        MAP.put("la", "ぁ");
+        MAP.put("xi", "ぃ");
+        MAP.put("li", "ぃ");
+        MAP.put("xu", "ぅ");
+        MAP.put("lu", "ぅ");
+        MAP.put("xe", "ぇ");
+        MAP.put("le", "ぇ");
+        MAP.put("xo", "ぉ");
+        MAP.put("lo", "ぉ");
+        MAP.put("xya", "ゃ");
+        MAP.put("lya", "ゃ");
+        MAP.put("xyu", "ゅ");
+        MAP.put("lyu", "ゅ");
+        MAP.put("xyo", "ょ");
+        MAP.put("lyo", "ょ");
+        MAP.put("xtu", "っ");
+        MAP.put("ltu", "っ");
+        MAP.put("xtsu", "っ");
+        MAP.put("ltsu", "っ");
+        MAP.put("xwa", "ゎ");
+        MAP.put("lwa", "ゎ");
+        MAP.put("xn", "ん");
+
+        // Punctuation that an IME converts on its own; ! and ? stay half-width.
+        MAP.put("-", "ー");
+        MAP.put(",", "、");
+        MAP.put(".", "。");
+        MAP.put("[", "「");
+        MAP.put("]", "」");
     }
+
+    /**
+     * Length of the longest key in MAP, so the lookup in toHiraganaInputting tries every key length
+     * there is. Declared after the static block so it is computed once the table is filled.
+     */
+    private static final int MAX_KEY_LENGTH = MAP.keySet().stream()
+            .mapToInt(String::length)
+            .max()
+            .orElse(1);
 
     public static String toHiraganaInputting(String input) {
         // When disabled there is no lowercasing either; the input comes back as is.
@@ -146,6 +231,17 @@
 
                 // Only the first letter of the pair is consumed, so "tta" gives っ and then the
                 // second t starts "ta" for た; y and w count as consonants here too.
+                out.append("っ");
+                i++;
+                continue;
+            }
+
+            // Hepburn writes a doubled ch as "tch", as in "matcha", so a t before "ch" is っ too.
+            // Only the t is consumed and "ch..." is read next; a trailing "tc" waits as Latin.
+            if (s.charAt(i) == 't'
+                    && i + 2 < s.length()
+                    && s.charAt(i + 1) == 'c'
+                    && s.charAt(i + 2) == 'h') {
                 out.append("っ");
                 i++;
                 continue;
@@ -164,6 +260,14 @@
                 }
 
                 char next = s.charAt(i + 1);
+
+                if (next == '\'') {
+                    // "n'" is the usual way to close an ん before a vowel or y, so "kan'i" gives
+                    // かんい; the apostrophe is consumed together with the n.
+                    out.append("ん");
+                    i += 2;
+                    continue;
+                }
 
                 if (next == 'n') {
                     // "nn" consumes both letters, so "nna" gives んあ, not んな.
@@ -205,9 +309,9 @@
 
             boolean matched = false;
 
-            // The longest key is tried first, three letters down to one, so "kyo" is looked up
-            // whole before "ky" and "k".
-            for (int len = 3; len >= 1; len--) {
+            // The longest key is tried first, from MAX_KEY_LENGTH down to one, so "xtsu" is looked
+            // up whole before "xts", and "kyo" before "ky" and "k".
+            for (int len = MAX_KEY_LENGTH; len >= 1; len--) {
                 if (i + len <= s.length()) {
                     String part = s.substring(i, i + len);
                     String kana = MAP.get(part);
